A single missing or garbled point in a server sparkline currently costs the whole series. In CSV form one empty or non-numeric entry (such as "1,,2") makes the parser return null. In JSON form, non-numeric entries come through as NaN points that the rows then try to draw. Separately, a price series that starts at 0 ends up as no sparkline at all, rather than the shape derived from the 24h change.

Gaps should be bridged from the neighbouring points, and only series with fewer than two real points rejected. Every token row should always get a drawable line.

The parser has two branches, and they treat bad points in opposite ways. The JSON branch reads every entry with optDouble and casts it to float, so a null or text entry becomes NaN and stays in the returned array. The CSV branch calls Float.parseFloat on each part inside the outer try. The first part that fails, such as the empty middle entry of "1,,2", throws, and the catch turns the whole series into null. So a JSON feed with one hole yields a series containing NaN, while a CSV feed with one hole yields nothing. Neither is what a row wants to draw.

The NaN points also leak into the later checks. In disagreesWithChange the direction is read as s[s.length - 1] >= s[0], and any comparison with NaN is false. A JSON series whose last or first entry is missing therefore counts as "down". It is dropped for a positive change and kept, NaN and all, for a negative one. In looksLikePriceSeries, Math.abs(NaN) > 50f is false, so a NaN point never decides the price question. But if other points do make it a price series, pricesToChangePct turns the NaN into another NaN and carries it into the percent series. Take the JSON "[100, null, 110, 120]". Today it parses to [100, NaN, 110, 120], is treated as prices, and becomes [0, NaN, 10, 20]. A sparkline view can only render that badly.

The second weakness is in resolveForChange itself. Its own comment admits that a price series whose first value is 0 converts to null, and that null is returned instead of the derived shape. For "0,100,110" with a change of +5, the series agrees with the direction. It has a value above 50, so it counts as prices. pricesToChangePct rejects it because prices[0] == 0, and the caller receives null. Every other failure path in that method ends in fromChange, so this is the one case where a row with a finite change draws no line.

I want one rule for missing points, applied in one place: the parser. An empty, unparsable or non-finite entry becomes a gap. Gaps between two real points are filled by linear interpolation. Leading gaps repeat the first real value and trailing gaps repeat the last, so the ends stay flat instead of inventing a trend. A series with fewer than two real points is no series and gives null. That matches the existing rule that a line needs at least two points, and it keeps the existing length checks (arr.length() < 2, parts.length < 2) meaningful.

Filling inside parseCsvOrJson, rather than in resolveForChange, matters because of how the rows use the helper. Some rows call resolveForChange. Others call parseCsvOrJson directly and then apply looksLikePriceSeries and pricesToChangePct themselves. If gaps were bridged only in resolveForChange, those direct callers would keep receiving NaN points. Doing it in the parser gives both paths the same clean array without any caller changing. It also means the non-finite-change path in resolveForChange, which returns the parsed series untouched, benefits too. Its comment gets a clause saying so.

I also considered dropping the gap points and returning a shorter array. That would distort the time axis: the remaining points would be spread evenly across the tile, and a dip at one hour would slide sideways. Keeping the original length and interpolating preserves positions. The other obvious alternative is to keep failing the whole series. That throws away 27 good points because of one bad one, and the derived shape is only a guess, so it is a poor trade.

The filling runs as a private fillGaps step. One pass finds the first and last finite index and counts the finite points. If the count is below 2 the result is null. If every point is finite the array is returned as is, so the common clean feed costs one scan and no copying. Otherwise the leading and trailing gaps are set to the nearest real value. A second pass walks from first to last, and at each finite point it fills the run since the previous finite point with prev + (next − prev) · t, where t = (j − prev) / gap. Filling in place is safe here: the arrays come fresh from the parser, and the interpolation only reads finite entries, which it never overwrites.

For the CSV branch, the per-entry parse moves into a small private parsePoint. It trims the part, returns NaN for an empty string, and catches NumberFormatException to return NaN as well. Float.parseFloat accepts "NaN" and "Infinity", and those become gaps too, since the finite check uses Double.isFinite as the rest of the file does. The outer try/catch stays. It still covers a malformed JSON array, which new JSONArray rejects by throwing. With parsePoint, "1,,2" gives [1, NaN, 2] and then [1, 1.5, 2] where it used to give null. ",1,2" gives [1, 1, 2]. "1,x" has only one real point and still gives null. A trailing comma is still dropped by split, as the comment says, and a single value is still rejected by parts.length < 2.

The JSON branch keeps optDouble and now returns fillGaps(out). An array of all text entries, which used to come back as an all-NaN series, now returns null. resolveForChange then falls through to fromChange, which is what it does for any missing series. The comment there, which today says non-numeric entries become NaN rather than failing, is rewritten to describe the gap handling.

In resolveForChange the order becomes: parse, drop the series on a direction mismatch, then convert it if it looks like prices. The null check that leads to fromChange moves after the conversion. That way a failed conversion, which in practice means a zero first price, lands on the derived shape like every other rejection. The comment that documents returning null is replaced, and the method's javadoc gets a sentence about the fallback. For "0,100,110" at +5 the result is now the 28-point fromChange curve instead of null. For a clean percent series nothing changes: it is not price-like, so conversion is skipped and the same array is returned.

The direction check still runs before conversion, on the filled series. For positive prices, converting relative to the first point never changes whether the last point is at or above the first, so the order is harmless. With gaps filled, the endpoints are real values, and a missing final hour no longer flips a rising series to "down" through a NaN comparison. For "[100, null, 110, 120]", the new result is [100, 105, 110, 120], read as up and then converted to [0, 5, 10, 20].

Callers will notice three differences, all intended. CSV series with bad entries now parse instead of returning null. JSON series never contain NaN and return null when fewer than two numbers remain. resolveForChange no longer returns null for a finite change. The public signatures of parseCsvOrJson, looksLikePriceSeries, pricesToChangePct and disagreesWithChange are unchanged. fromChange is untouched, and the class javadoc gains a sentence about gaps being bridged.

Tests should pin down several cases. "1,,2" must give [1, 1.5, 2]. ",1,2" and "1,2," must keep flat ends where there is a gap, and a trailing comma must still be dropped. "1,x" and the JSON array ["a","b"] must give null. "[100, null, 110, 120]" must give exactly [100, 105, 110, 120], and through resolveForChange with +5 it must give [0, 5, 10, 20]. A two-point interior gap such as "0,,,3" must give [0, 1, 2, 3]. "0,100,110" at +5 must return the same array as fromChange for the same price and seed. A fully numeric series must come back unchanged, and a non-finite change must still return the parsed series without conversion.

@@ -8,7 +8,9 @@
  * A server series (comma CSV or JSON array) is used when its direction agrees
  * with the 24h percent change; otherwise a shape is derived from the 24h
  * percent change and a stable per-token seed. Absolute price series are
- * converted to percent change relative to their first point.
+ * converted to percent change relative to their first point. Missing or
+ * unparsable points inside a server series are bridged from their neighbours
+ * instead of discarding the whole series.
  */
 public final class SparklineHelper {
 
@@ -73,19 +75,21 @@
      * agrees with the direction of the 24h % change (converted to percent if
      * it holds absolute prices), otherwise the shape derived from the change.
      * Without a finite % change the parsed server series is returned as is.
+     * A price series that cannot be converted to percent falls back to the
+     * derived shape as well.
      */
     public static float[] resolveForChange(double price, double changePct,
                                            String seed, String rawServer) {
         // Without a finite change the series is neither direction-checked nor converted to
-        // percent.
+        // percent; gaps in it are still bridged by the parser.
         if (!Double.isFinite(changePct)) return parseCsvOrJson(rawServer);
         float[] real = parseCsvOrJson(rawServer);
         // A server series that contradicts the 24h % direction is dropped.
         if (real != null && disagreesWithChange(real, changePct)) real = null;
+        // A price series that cannot be converted to percent (first value 0) is dropped too,
+        // so the derived shape is drawn instead of nothing.
+        if (real != null && looksLikePriceSeries(real)) real = pricesToChangePct(real);
         if (real == null) return fromChange(price, changePct, seed);
-        // A price series whose first value is 0 converts to null, and that null is returned
-        // instead of the derived shape.
-        if (looksLikePriceSeries(real)) real = pricesToChangePct(real);
         return real;
     }
 
@@ -109,7 +113,12 @@
         return out;
     }
 
-    /** Parse a server sparkline string (comma CSV or JSON array of numbers). */
+    /**
+     * Parse a server sparkline string (comma CSV or JSON array of numbers).
+     * Empty, non-numeric or non-finite points are gaps: inner gaps are filled
+     * linearly between their neighbours and leading or trailing gaps repeat the
+     * nearest real point. Fewer than 2 real points gives null.
+     */
     public static float[] parseCsvOrJson(String s) {
         // Blank input and the literal text "null" both mean no series.
         if (s == null || s.trim().isEmpty() || "null".equalsIgnoreCase(s.trim())) return null;
@@ -119,21 +128,60 @@
                 JSONArray arr = new JSONArray(s);
                 if (arr.length() < 2) return null;
                 float[] out = new float[arr.length()];
-                // Non-numeric JSON entries become NaN rather than failing the parse.
+                // Non-numeric JSON entries (null, text) become NaN gaps, which are then bridged
+                // from the neighbouring points; fewer than 2 real points means no series.
                 for (int i = 0; i < arr.length(); i++) out[i] = (float) arr.optDouble(i);
-                return out;
+                return fillGaps(out);
             }
             String[] parts = s.split(",");
             // A single value is rejected, since a line needs at least 2 points.
             if (parts.length < 2) return null;
             float[] out = new float[parts.length];
-            // One unparsable entry (for example the empty one in "1,,2") throws, and the catch
-            // below turns the whole series into null. A trailing comma is dropped by split.
-            for (int i = 0; i < parts.length; i++) out[i] = Float.parseFloat(parts[i].trim());
-            return out;
+            // An unparsable or empty entry (for example the one in "1,,2") is a gap rather than a
+            // reason to drop the series; gaps are bridged from the neighbouring points, so "1,,2"
+            // gives [1, 1.5, 2]. A trailing comma is dropped by split.
+            for (int i = 0; i < parts.length; i++) out[i] = parsePoint(parts[i]);
+            return fillGaps(out);
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Fills NaN or infinite points in place: leading and trailing gaps take the
+     * nearest real value, inner gaps are interpolated linearly. Returns null when
+     * fewer than 2 real points remain, and the array itself otherwise.
+     */
+    private static float[] fillGaps(float[] s) {
+        if (s == null) return null;
+        int first = -1;
+        int last = -1;
+        int finite = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (!Double.isFinite(s[i])) continue;
+            if (first < 0) first = i;
+            last = i;
+            finite++;
+        }
+        // A line needs at least 2 real points; fewer means no series.
+        if (finite < 2) return null;
+        if (finite == s.length) return s;
+        // Leading and trailing gaps hold the nearest real value so the ends stay flat.
+        for (int i = 0; i < first; i++) s[i] = s[first];
+        for (int i = last + 1; i < s.length; i++) s[i] = s[last];
+        // Inner gaps are bridged linearly between the real points on either side. Only gap
+        // entries are written, so s[prev] and s[i] are always real values here.
+        int prev = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (!Double.isFinite(s[i])) continue;
+            int gap = i - prev;
+            for (int j = prev + 1; j < i; j++) {
+                double t = (j - prev) / (double) gap;
+                s[j] = (float) (s[prev] + (s[i] - s[prev]) * t);
+            }
+            prev = i;
+        }
+        return s;
     }
 
     /**
@@ -148,4 +196,15 @@
         boolean wantUp = changePct > 0;
         return up != wantUp;
     }
+
+    /** One CSV entry as a number, or NaN when it is empty or not a number. */
+    private static float parsePoint(String part) {
+        String t = part.trim();
+        if (t.isEmpty()) return Float.NaN;
+        try {
+            return Float.parseFloat(t);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
